Calls to getContext and generatedComponent on the add-new-address fragment repeat work that is already settled. Once the context wrapper exists, each getContext call still asks the superclass for its context and goes through the creation check, even when the answer can only be the wrapper. Building the wrapper looks the base context up again several times, and a repeat attach rechecks setup that is finished. These accessors can run many times per screen, so the settled case should do as little as possible. Results, null cases, the retained-fragment check and inject-once behaviour must stay the same.

I start with getContext, because fragment code tends to go through it for resources, strings and views, so it is probably the most frequently used method here. Today it calls super.getContext() first on every call, then consults isHiltContext only if that result is null, then calls ensureContextWrapper, and finally reads contextWrapper again to return it. All of that makes sense before the wrapper exists. Afterwards most of it only confirms what the fields already say.

The key observation is what isHiltContext means for the result. When it is true, the null guard can never fire, whatever the superclass returns, so the method always ends by returning the wrapper. The flag is only assigned right after contextWrapper is assigned, so a true flag goes with an existing wrapper. In that state the superclass call has no influence on the answer, and I can return the wrapper from two field reads.

When the flag is false the superclass still matters, because a detached fragment must then report null. I therefore keep that call on the second path and store its result in a local. If it is null, the method returns null. Otherwise it returns the wrapper it has already read, or builds one from the context it is holding. The question is asked once, and only when the answer can change the outcome.

Take an attached fragment with wrapper W and the flag true. Under the present code a call asks the superclass, gets a non-null context, enters ensureContextWrapper, finds W and returns it. Under the new code the first condition holds and W comes back with no superclass call. If the same fragment is now detached, the present code gets null from the superclass, sees the true flag and still returns W, and the new code also returns W, from the same first condition.

Now take a detached fragment with wrapper W and the flag false. At present the superclass gives null, the negated flag is true, and the result is null. In the new code the first condition fails on the flag, the superclass gives null, and the result is null again. A fragment that was never attached has neither wrapper nor flag, and it also falls through to the same null.

Building the wrapper has its own small waste. ensureContextWrapper calls super.getContext() once for createContextWrapper and once more for the flag lookup, and when getContext triggers the build, its own guard has already asked a first time. That is three lookups of one value. I move the build into a private step that receives the base context, so a build from getContext needs one lookup and a build from an attach also needs one. The step assigns contextWrapper before it computes the flag, exactly as now, so a failure in the flag lookup leaves the same state behind.

ensureContextWrapper is public and final, so I keep its name, signature and effect: it still builds only when the field is null. Its comment says it serves both onAttach and getContext, and that stops being true once getContext builds directly from the context it holds, so the comment has to change with it. The comment at the top of the class, which describes how the two onAttach overloads cooperate, needs the same care.

generatedComponent has a similar shape. The manager field is volatile, and once it is set each call reads it twice: once for the null test and once to call through it. A local copy brings that down to one read. I also move the locked creation into its own method, which leaves the common path short and easy for the runtime to inline. The gain per call is modest, but it costs nothing in behaviour, since the component still comes from the manager's own generatedComponent.

The locking itself stays. Inside the synchronized block the field is read again, so if two threads both see null outside, the second to enter finds the first one's manager and returns it. Creating the manager eagerly in a field initialiser would remove the null test, but it would also give up the lazy construction this class deliberately sets up, so I prefer to leave the double-checked form in place and only tighten its reads.

The attach overloads both run ensureContextWrapper and then test injected. The superclass's context overload probably forwards to the activity overload, in which case every attach goes through this sequence twice. Since injected is only ever set after the wrapper has been ensured, a true flag already implies that the wrapper exists. I fold the two tests into one shared step that returns at once when injected is true, and both overloads call it.

Two details in that step need care. The flag must still be set before inject runs, because the present comment promises that a throwing inject is not retried on a later attach; that comment moves along with the code. The check in the activity overload, the one that compares findActivity with the incoming activity and complains that Hilt fragments should not be retained, must run on every attach. It therefore stays outside the shared step and ahead of it, so a wrong activity is rejected even when injection finished long ago.

AddNewAddressFragment extends this class and passes only its layout to the constructor, so nothing there has to change. The new methods are private, and the fields keep their names, types and meaning. The one assumption I rely on is that nobody outside writes injected or isHiltContext by hand; both are public, so that is worth a quick search, though such a write would probably be a mistake already.

A test should pin down behaviour rather than speed. getContext should return null before attach, the same wrapper instance on repeated calls while attached, and after detach the wrapper or null according to isHiltContext. Calling both attach overloads should inject exactly once, a throwing inject should not be repeated, and attaching to a different activity should still fail with the same message. For generatedComponent, several threads making the first call together should all receive the same component.

@@ -1,8 +1,9 @@
 /*
  * Hilt support for the add-new-address fragment. It wraps the host context in a fragment context
  * wrapper, builds the fragment's component lazily, and injects the fragment once on attach. Both
- * onAttach overloads first make sure the wrapper exists and then inject, sharing the injected flag
- * so that only the first one to run injects. getContext and the layout inflater hand out wrapped
+ * onAttach overloads share one step that wraps the context and injects, and the injected flag lets
+ * only the first one to run do that work. getContext answers straight from the finished wrapper
+ * when the base context cannot change the result. getContext and the layout inflater hand out wrapped
  * contexts, and the default view-model factory is routed through Hilt.
  */
 package address.navigation;
@@ -55,13 +56,21 @@
 
     @Override
     public final Context getContext() {
-        // isHiltContext can only be true once the wrapper exists, so this path never builds a
-        // wrapper from a null base context.
-        if (super.getContext() == null && !isHiltContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        // With isHiltContext set the wrapper is the answer whether or not the fragment is still
+        // attached, so there is no need to ask super.
+        if (wrapper != null && isHiltContext) {
+            return wrapper;
+        }
+        // A null base context ends here, so this path never builds a wrapper from one.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        if (wrapper == null) {
+            wrapper = buildContextWrapper(baseContext);
+        }
+        return wrapper;
     }
 
     @Override
@@ -71,29 +80,32 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking builds the manager at most once, even when several threads make
-        // the first call at the same time.
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        // One volatile read is enough once the manager exists.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = buildComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    // Slow path of generatedComponent(). Double-checked locking builds the manager at most once,
+    // even when several threads make the first call at the same time.
+    private FragmentComponentManager buildComponentManager() {
+        synchronized (lock) {
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.generatedComponent();
     }
 
     @CallSuper
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            // The flag is set before inject runs, so if inject throws, a later attach does not try
-            // again.
-            injected = true;
-            ((AddNewAddressFragmentInjector) generatedComponent()).inject( (AddNewAddressFragment) this);
-        }
+        wrapAndInjectOnce();
     }
 
     @Override
@@ -105,13 +117,34 @@
     }
 
 
-    // Creates the context wrapper only once, whether it is asked for from onAttach() or getContext().
+    // Creates the context wrapper unless onAttach() or getContext() has already done so.
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    // Builds the wrapper around a base context the caller has already looked up. Callers check
+    // first that no wrapper exists yet.
+    private ViewComponentManager.FragmentContextWrapper buildContextWrapper(Context baseContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper =
+                (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextWrapper = wrapper;
+        isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
+    }
+
+    // Shared by both onAttach overloads. Once injected is set the wrapper exists too, so a single
+    // flag test covers every later call.
+    private void wrapAndInjectOnce() {
+        if (injected) {
+            return;
+        }
+        ensureContextWrapper();
+        // The flag is set before inject runs, so if inject throws, a later attach does not try
+        // again.
+        injected = true;
+        ((AddNewAddressFragmentInjector) generatedComponent()).inject( (AddNewAddressFragment) this);
     }
 
     @CallSuper
@@ -126,10 +159,6 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AddNewAddressFragmentInjector) generatedComponent()).inject( (AddNewAddressFragment) this);
-        }
+        wrapAndInjectOnce();
     }
 }
